Spaces in the tank serial field count as serial characters. Pasting a serial with a leading space or a space between groups keeps the space and cuts off the end, yet the length check still accepts the result. Whitespace should never enter the field, whether typed or pasted, so that a pasted serial arrives complete and only real serial characters count towards the required length.

The code field has a single input filter today, a LengthFilter set to ZeligHelper.SERIAL_LEANGHT. It limits how many characters the field holds but says nothing about which characters they are, so a space takes up a position like any letter or digit. The submit listener then compares only the length of the text with the same constant. A serial copied from a message or a label photo can easily carry a stray space, and the result is a damaged serial that still has the accepted length.

Suppose, purely for illustration, that SERIAL_LEANGHT is 8. Pasting " ABCD1234" into an empty field today leaves " ABCD123": the space is kept, the 4 is lost, and the length of 8 satisfies the check. With whitespace removed before the limit applies, the same paste leaves "ABCD1234". Typing "ABCD 123" passes the check today with only seven real characters. With the new filter the field holds "ABCD123", its length is 7, and the check fails, as it should.

Trimming the text at submission would be too late, because LengthFilter has already discarded the final characters by then, and trimming would also leave spaces in the middle. The fix therefore belongs in the filters array, and the order there matters: each filter receives what the previous one returned, so the whitespace filter has to come before LengthFilter. The reverse order would still cut the pasted serial short and merely remove the space afterwards. The existing limit and the >= comparison can stay as they are, since they then measure only serial characters.

The new filter looks only at the incoming range from start to end and returns null when it contains no whitespace, which tells the framework to accept the text unchanged. That covers ordinary typing, and also deletion, where the incoming range is empty. When there is whitespace, it returns a plain string without it. Any styling on such a paste is lost, which is harmless for a serial. Kotlin's isWhitespace also matches tabs, line breaks and non-breaking spaces, which often come along with copied text. The approach assumes that no valid tank serial contains a space; that is probably so for a fixed-length serial, but it should be confirmed. Keyboards that send a space as part of composing text also deserve a quick check on a device.

A test should set the field to a full-length serial with a leading space, with an inner space and with a trailing line break, and expect the clean serial each time. It should also pin that a text one character short plus a space stays one short, that a lone space leaves an empty field empty, and that a serial longer than SERIAL_LEANGHT is still cut at the limit. WasherJobsTest and TankSetupRulesTest cast a displayed fragment to ZeligSetupInsertTankFragment, and those casts are unaffected because the class keeps its name and the only new member is private.

@@ -57,9 +57,13 @@
         binding.close.setOnClickListener { close() }
         binding.back.setOnClickListener { back() }
 
-        // The length filter caps the field at SERIAL_LEANGHT characters, so the >= checks below
+        // Whitespace is dropped first, so that it does not use up room in a pasted serial. The
+        // length filter then caps the field at SERIAL_LEANGHT characters, so the >= checks below
         // pass only when the text is exactly that long.
-        binding.code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ZeligHelper.SERIAL_LEANGHT))
+        binding.code.filters = arrayOf<InputFilter>(
+            whitespaceFilter(),
+            InputFilter.LengthFilter(ZeligHelper.SERIAL_LEANGHT)
+        )
 
         binding.submit.setOnClickListener {
             if(binding.code.text.toString().length >= ZeligHelper.SERIAL_LEANGHT) {
@@ -92,6 +96,22 @@
         })
     }
 
+    /**
+     * Builds the filter that keeps whitespace out of the serial field, for typed and pasted text
+     * alike. It has to run before the length filter, which would otherwise count the whitespace
+     * and cut off the end of the serial.
+     */
+    private fun whitespaceFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if(incoming.any { it.isWhitespace() }) {
+            incoming.filterNot { it.isWhitespace() }.toString()
+        }
+        else {
+            // Null accepts the incoming text unchanged.
+            null
+        }
+    }
+
     private fun showError() {
         binding.code.error = R.string.CNY_ZELIG_WARNING_SERIAL.localized()
     }
